The job dispatcher builds its handlers once at startup and will run any registered job type it is handed. An operator has no way to stop one kind of job while leaving the others running, for example pausing BACnet discovery on a busy network. Nor can anyone ask the dispatcher which types it supports. Registered job types should be able to be switched off and back on at runtime without restarting the station. A switched-off type should report the same failed result with dispatch_enabled false that unknown types get today. Operators should also be able to list the registered types and the currently disabled ones.

Today the dispatcher fills a HashMap from job type strings to handlers in its constructor and never changes it afterwards. In dispatch it looks the handler up by the job's exact type. If nothing is found it returns JobResult.failedNoDispatchForJobType, whose data carries dispatch_enabled false and the job type. Otherwise it calls the handler and turns any exception into an error result. So the only way a type can be "not dispatch enabled" is for it never to have been registered. The wire format already has a dispatch_enabled flag, but the dispatcher has no notion of a registered type that is merely switched off.

That gap matters because the handlers do quite different things. Some write into the sandbox, some create or import BACnet objects, and one discovers BACnet devices. An operator who wants to stop the discovery jobs has no runtime lever. The handlers are held in a final map field of a final class and built in the constructor, so the only option is to change code or stop the connector.

The approach I want keeps the handler map exactly as it is, built once and read-only, and adds a separate set of disabled type strings next to it. I use a concurrent key set from ConcurrentHashMap.newKeySet(). Jobs are dispatched from the connector's own processing path while an operator action could toggle a type from another thread. A plain HashSet would then be a data race, and the handler map comment promises that map is only read after construction, which I want to keep true.

I considered the more obvious route of removing and re-inserting entries in the handler map. It has three problems. It breaks the "filled only in the constructor" guarantee. It makes the HashMap unsafe under concurrent dispatch. And re-enabling a type would mean constructing a new handler, losing whatever the original instance holds alongside the shared resolver, guard and registry. A disabled set leaves every handler instance alive and untouched, so turning a type back on just removes a string from the set.

The second design choice is what hasHandler means. I keep it as "a handler is registered" and leave disabled types out of its answer. The service calls hasHandler before calling dispatch. Its other branch, for types without a handler, probably builds its own outcome, which may not match the dispatcher's failed result. If hasHandler returned false for disabled types, a disabled job would fall into that branch and the reported outcome might differ from the dispatch_enabled false result the server already understands. By keeping hasHandler about registration, a disabled job still reaches dispatch. Dispatch then returns failedNoDispatchForJobType itself, so disabled and unregistered types produce exactly the same wire result. A separate isJobTypeEnabled answers the question "would this actually run", combining registration with the disabled set, and the hasHandler javadoc says so explicitly.

In dispatch, the disabled check goes after the existing handler == null check and before the try block. The order is deliberate. ConcurrentHashMap's key set throws NullPointerException on contains(null), while HashMap.get(null) simply returns null. Because the unknown-type branch returns first, the disabled check only runs when a handler was found, which means the type string is non-null. The check reads the set once, so a type toggled while a job of that type is already inside its handler does not interrupt that job. Only later dispatches see the change. I also log the skipped job at info level with its id and type, so a job quietly reported as failed can be traced to the operator's switch rather than a missing handler.

The toggle method, setJobTypeEnabled, refuses unregistered types. It returns false and leaves the set unchanged when hasHandler says no. The disabled set can therefore only ever hold registered types, and disabledJobTypes never lists phantom entries. For registered types it returns true whether or not the state actually changed, and logs only when the add or remove reports a change, so repeated toggles do not flood the log. There is also a prefix variant that toggles every registered type starting with a given string and returns how many matched. A null or empty prefix matches nothing rather than everything, because turning off every job type by accident with an empty argument is worse than having to name a prefix.

For listing, registeredJobTypes returns the handler keys in sorted, unmodifiable form, and disabledJobTypes does the same for the disabled set. The constructor already sorted the keys only to get a stable startup log. It now calls registeredJobTypes instead of repeating that sorting, and the comment there changes to say the method's sorted order keeps the log stable. The startup log text stays the same: the same prefix, the same count and the same comma-joined names in the same order.

The top-of-file comment says dispatch "reports unknown types as failed with dispatch_enabled false", and the class javadoc says the same of types without a handler. Both become incomplete once disabled types take the same path, so I extend them to mention operator-disabled types. The field comment on the handler map stays true and does not change.

To make this concrete, take a job of type niagara.deploy_discover_bacnet_devices after an operator has disabled that type. Under the present lines the map lookup finds the DiscoverBacnetDevicesHandler and the job runs. Under the new lines the handler is found, the disabled set contains the type, and dispatch returns failedNoDispatchForJobType for it. The data is dispatch_enabled false with job_type niagara.deploy_discover_bacnet_devices, and the handler is never called. A job of type niagara.deploy_unknown behaves identically before and after: the lookup finds nothing and the same failed result comes back without the disabled set ever being consulted. With nothing disabled, which is the state right after construction, every registered type dispatches exactly as it does now.

Edge cases I have checked against the new code are these. A null type passed to isJobTypeEnabled short-circuits in hasHandler before touching the concurrent set. The prefix method iterates a sorted copy of the registered keys, never the live set, so toggling inside the loop is safe. Disabling and then re-enabling leaves the set empty again, and the original handler instance runs. Nothing about the SecurityException and generic exception branches changes, so sandbox violations are still reported the way they are now.

A test built on the station fixture should pin down several things. Disabling niagara.deploy_sync_device makes dispatch return a failed result whose JSON has dispatch_enabled false and that job type, and no sandbox file gets written. Re-enabling it makes the same job succeed again. setJobTypeEnabled on an unregistered string returns false and leaves disabledJobTypes empty. isJobTypeEnabled is false for a disabled type while hasHandler stays true. The prefix toggle with niagara.deploy_ reports the full registered count and then lists every type as disabled. The test should also check that registeredJobTypes comes back sorted and refuses modification.

@@ -2,8 +2,9 @@
  * Maps each job type string to a handler built once at construction, and turns every dispatch into
  * a JobResult rather than an exception. Sandboxed handlers share the resolver, guard and ownership
  * registry; the BACnet handlers mostly share only the registry. dispatch looks up the handler by
- * the job's exact type, reports unknown types as failed with dispatch_enabled false, and catches
- * handler exceptions so the caller always has something to submit.
+ * the job's exact type, reports unknown types and registered types an operator has disabled at
+ * runtime as failed with dispatch_enabled false, and catches handler exceptions so the caller
+ * always has something to submit.
  */
 package com.valsarix.connector.jobs;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
  * Routes EdgeJob instances to the correct JobHandler by job_type,
  * then returns the JobResult.
  *
- * If a job_type has no registered handler, a FAILED result is returned with dispatch_enabled: false.
+ * If a job_type has no registered handler, or its handler is registered but the type has been
+ * disabled at runtime, a FAILED result is returned with dispatch_enabled: false.
  */
 public final class JobDispatcher {
 
@@ -47,6 +51,13 @@
      * exactly.
      */
     private final Map<String, JobHandler> handlers = new HashMap<>();
+
+    /**
+     * Registered job types that an operator has switched off at runtime. Dispatching one of these
+     * reports the same failed result as an unknown type. Only registered types are ever added, and
+     * the set is safe to change while jobs are being dispatched.
+     */
+    private final Set<String> disabledTypes = ConcurrentHashMap.newKeySet();
 
     public JobDispatcher(
             SaasEdgeApi      api,
@@ -79,20 +90,75 @@
         handlers.put("niagara.deploy_import_bacnet_point",
                 new ImportBacnetPointHandler(registry));
 
-        // Keys are sorted only so the startup log lists types in a stable order.
-        List<String> keys = new ArrayList<>(handlers.keySet());
-        Collections.sort(keys);
+        // registeredJobTypes() is sorted, so the startup log lists types in a stable order.
+        List<String> keys = registeredJobTypes();
         log.info("JobDispatcher: registered job types ("
                 + keys.size() + "): " + String.join(", ", keys));
     }
 
     /**
-     * Whether a handler is registered for this job_type.
+     * Whether a handler is registered for this job_type. A registered type that has been disabled
+     * still counts as registered; use isJobTypeEnabled to ask whether it would actually run.
      */
     public boolean hasHandler(String jobType) {
         // Null or empty types are rejected before the map lookup.
         if (jobType == null || jobType.isEmpty()) return false;
         return handlers.containsKey(jobType);
+    }
+
+    /**
+     * Whether a job of this type would be handed to its handler: the type must be registered and
+     * not disabled.
+     */
+    public boolean isJobTypeEnabled(String jobType) {
+        return hasHandler(jobType) && !disabledTypes.contains(jobType);
+    }
+
+    /**
+     * Switch a registered job_type on or off. Returns false, and changes nothing, if no handler
+     * is registered for the type. Jobs already inside their handler are not interrupted.
+     */
+    public boolean setJobTypeEnabled(String jobType, boolean enabled) {
+        if (!hasHandler(jobType)) return false;
+        boolean changed = enabled ? disabledTypes.remove(jobType) : disabledTypes.add(jobType);
+        if (changed) {
+            log.info("JobDispatcher: job type " + jobType + (enabled ? " enabled" : " disabled"));
+        }
+        return true;
+    }
+
+    /**
+     * Switch every registered job_type starting with the given prefix on or off. Returns the
+     * number of registered types matched. A null or empty prefix matches nothing.
+     */
+    public int setJobTypesEnabledByPrefix(String prefix, boolean enabled) {
+        if (prefix == null || prefix.isEmpty()) return 0;
+        int matched = 0;
+        for (String type : registeredJobTypes()) {
+            if (type.startsWith(prefix)) {
+                setJobTypeEnabled(type, enabled);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Registered job types in sorted order, whether enabled or not.
+     */
+    public List<String> registeredJobTypes() {
+        List<String> keys = new ArrayList<>(handlers.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Registered job types that are currently disabled, in sorted order.
+     */
+    public List<String> disabledJobTypes() {
+        List<String> keys = new ArrayList<>(disabledTypes);
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -108,6 +174,14 @@
         if (handler == null) {
             // Unknown types become result_status failed with data
             // {"dispatch_enabled":false,"job_type":...}.
+            return JobResult.failedNoDispatchForJobType(job.getJobType());
+        }
+
+        // A handler was found, so the type is non-null here. Disabled types report the same
+        // failed result as unknown ones.
+        if (disabledTypes.contains(job.getJobType())) {
+            log.info("Job " + job.getJobId() + " not dispatched: job type "
+                    + job.getJobType() + " is disabled");
             return JobResult.failedNoDispatchForJobType(job.getJobType());
         }
 
